The plan overview screen shows the flow animation only a limited number of times, once with the current setting, and then it stops on its last frame. A user who glances away while the animation runs has no way to see it again short of leaving the screen and coming back, because it only restarts on resume. Tapping the flow image should replay the animation from its beginning, with the same play count as before, and without fetching the image again. Still images and taps made before the image has appeared should do nothing.

Today the fragment binds `imageView` in `bindViews` and, on every `onResume`, loads the flow drawable through Glide into a `DrawableImageViewTarget` subclass. That target's `setDrawableWithLoopCount` calls `setLoopCount(loopCount)` on a `GifDrawable` before handing it to the base `onResourceReady`. With `loopCount` at 1 the animation plays exactly once and then rests on its final frame. The only way to see it again is to trigger another resume, for example by switching apps or navigating away and back. The screen itself offers no way to replay it.

The image view already holds the decoded drawable once Glide has delivered it. That is the natural place to restart from. Calling `loadPlanImage` again on a tap would also replay the animation, but it would issue a fresh Glide request and rebuild the target for something that is already in memory. So I want a tap to find the `GifDrawable` currently on `imageView` and restart it in place.

Glide's `GifDrawable` has `startFromFirstFrame`, which rewinds to frame zero and starts the animation. Starting resets the count of loops already played but keeps the maximum set through `setLoopCount`, so the replay still honours `loopCount`. The catch is that `startFromFirstFrame` refuses to run on an animation that is currently running. A user can tap in the middle of a playback, so I call `stop()` first whenever `isRunning()` is true and then restart. That makes a mid-animation tap restart from the top instead of throwing.

The click listener belongs in `bindViews`, right after `imageView` is looked up, and only when it is not null. The field comment already says that a missing `plan_img` leaves the field null and makes loading a no-op. Replay must follow that rule too, so I extend that comment and give the new method its own null check. I use an anonymous `View.OnClickListener`, which matches the file's existing anonymous-class style for the Glide target and needs no new import. `View`, `Drawable` and `GifDrawable` are already imported.

The edge cases are these. If a tap arrives before Glide has delivered anything, `getDrawable()` returns null, the `instanceof GifDrawable` check fails, and nothing happens. If the resource decodes to a plain bitmap drawable, the same check fails and the view is left alone. That matches the target's existing rule that only animated images are touched. The target sets the drawable without any cross-fade option on the request, so the drawable on the view is probably the `GifDrawable` itself and not a wrapper. If a transition is ever added to the request, this would need revisiting. A tap after a resume reload works on whichever drawable the newest load put on the view.

Take a concrete case. Today, once the GIF has played its single loop, tapping the image does nothing and it stays on its final frame. With the change, a tap after the loop has ended gives `isRunning()` false, so `startFromFirstFrame()` runs directly and the GIF plays one more loop before stopping again. A tap halfway through the first loop gives `isRunning()` true, so `stop()` runs and then `startFromFirstFrame()`, and the animation starts over and again plays a single loop, not the remainder plus one.

The comments need to stay true. The file header lists what the screen does, so it gains a sentence about tap-to-replay. The comment in `onResume` says the animation plays again after returning to the screen, which is still right, and it should now point out that a tap is the in-screen way. The static `loopCount`, the resume ordering of log, analytics event and `super.onResume`, and the Glide request itself all stay as they are. The hosting activity constructs the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down a few things. A tap with no drawable and a tap on a non-GIF drawable leave the view untouched. A tap on a stopped `GifDrawable` leaves it running from frame zero with its loop limit unchanged. A tap on a running one neither throws nor keeps playing from the middle.

@@ -2,7 +2,8 @@
  * Plan overview step with a description rendered from an HTML string resource and a flow image
  * loaded with Glide. The image view is bound in onCreateView, but the image is loaded on each
  * resume. Loading goes through a custom target that sets an animated GIF's loop count to loopCount
- * before showing it. A resume writes a log line and an analytics screen event before
+ * before showing it. Tapping the image restarts the animation from its first frame without
+ * reloading it. A resume writes a log line and an analytics screen event before
  * super.onResume.
  */
 package app.menu;
@@ -34,7 +35,8 @@
  */
 public class InitialSettingPlanFragment extends BaseFragment {
     /**
-     * This stays null when the layout lacks plan_img, and loadPlanImage then does nothing.
+     * This stays null when the layout lacks plan_img, and loadPlanImage and replayPlanImage then
+     * do nothing.
      */
     private ImageView imageView;
 
@@ -50,6 +52,14 @@
             textView.setText(Html.fromHtml(getText(R.string.initial_setting_plan_description).toString()));
         }
         imageView=(ImageView)parent.findViewById(R.id.plan_img);
+        if(imageView!=null){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayPlanImage();
+                }
+            });
+        }
     }
 
     private void loadPlanImage(){
@@ -79,6 +89,27 @@
         Glide.with(this).load(R.drawable.as_landscape_img_flow).into(target);
     }
 
+    /**
+     * Restarts the flow animation from its first frame, keeping the loopCount limit. A still
+     * image, or a tap before the image has loaded, leaves the view unchanged.
+     */
+    private void replayPlanImage(){
+        if(imageView==null){
+            return;
+        }
+        Drawable d=imageView.getDrawable();
+        if(!(d instanceof GifDrawable)){
+            return;
+        }
+        GifDrawable gif=(GifDrawable)d;
+        // startFromFirstFrame may only be called on a stopped animation, so a tap during playback
+        // stops it first.
+        if(gif.isRunning()){
+            gif.stop();
+        }
+        gif.startFromFirstFrame();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +129,7 @@
         logEventSimple(AnalyticsScreen.InitSettingPlan);
         super.onResume();
         // The image is reloaded on every resume, so the animation plays again after returning to
-        // the screen.
+        // the screen. Within the screen, a tap on the image replays it instead.
         loadPlanImage();
     }
 }
